When a season's episodes are handed to the adapter through setEpisodes, the list always opens on the first row. A screen that already knows which episode the viewer should land on, say the one they were last watching, has no way to ask for it.

setEpisodes should optionally accept the id of the episode to open on, then scroll to that row and highlight it. This should also hold when the list is filled before the adapter is attached. If the id isn't in the list, open on the first row. Calls that pass only a list must behave as they do today.

Today setEpisodes takes only a list. It clears the selection to NO_POSITION, notifies, and then posts work that ends in scrollToSelected. Despite its name, that method looks nothing up: it calls scrollToPosition(0) and setSelectedPosition(0), both with a literal zero. Whatever the caller knows about the viewer's place in the season has no way in, so every refill of the list lands on the first episode.

A caller could try to work around this by calling setSelectedPosition itself right after setEpisodes, but the queued work would still run later and drag both the scroll and the highlight back to row 0. To win, the caller would have to post its own work behind two nested posts, which means depending on the adapter's internal timing. The choice of opening row therefore belongs inside setEpisodes, where that timing is already handled.

I prefer an episode id over an index. The caller may know an episode without knowing where it sits in the list it has just built, and an index computed elsewhere goes stale if the list is replaced before the posted work runs. With an id, I can resolve the row at the last moment, against whatever the backing list holds when the scroll actually happens. The parameter is nullable and defaults to null, so SeriesInfoActivity's calls with seasonEpisodes and with emptyList() keep compiling and still mean row 0.

Take eight episodes with ids "101" to "108", where the viewer left off at "105". Under the present lines there is nowhere to pass "105", and once the posts have run the list is scrolled to 0 with row 0 selected. Under the new lines, passing "105" alongside the list resolves to index 4, and both the scroll and the selection go there. Passing "999" with the same list finds no match, so the lookup yields -1, which I turn into 0; the list opens exactly as it would without an id.

The subtle part is where the id lives between the call and the posted work. The tempting design is one field that setEpisodes writes and the posted block reads and clears. That breaks when two fills arrive close together: two blocks are queued, the first consumes the newer id and selects the right row, and the second then finds null and moves the selection back to 0. Passing the id as an argument that each block captures avoids this. The block from the first call may resolve an outdated id against the newer list, but the block from the last call runs last and settles the row with its own id.

Attachment needs separate care. The present code reaches the post through recyclerView, which is null before attach, so nothing is queued and a list filled early gets no selection at all. For the plain call I leave that as it is, because changing it would alter what existing callers get. A caller that names an episode, however, has made an explicit request, and dropping it silently just because the adapter was filled before being attached would be a nasty surprise. So here I do need a field, but it is written with an id only while detached.

When the adapter is attached, the remembered id is taken and cleared, and a selection is queued only if there was one. Clearing it at that point means that detaching and attaching again later does not pull the viewer back to the old opening row. If several fills happen while detached, each one overwrites the field, including with null when no id is given, so the last call decides. A fill made while attached also resets it to null, so no leftover request can survive.

Both setEpisodes and the attach hook now need the same nested posts, so I move them into one private helper. The emptiness check in the outer post stays, and an id given with an empty list therefore selects nothing. I also rename scrollToSelected, since it now takes the id it should open on, and keep its order: scroll first, then select. One limit remains as today: if the adapter is detached before the outer post runs, the inner post is not queued and that selection is lost.

The comments have to follow. The description of setEpisodes promises row 0 and says that nothing is selected while detached, which is no longer the whole story once an id is given. The remark on the inner post mentions row 0 as well, and the overview at the top should say that an early request is kept until attach.

Tests should pin down a known id at a position other than 0, an unknown id, and a call with the list alone, each after the main looper has drained. Two back-to-back fills with different ids should end on the second one. A fill with an id before attach should select that row after attach, whereas a fill without one should still leave nothing selected, and a second attach should not move the selection again.

@@ -5,7 +5,8 @@
  * and new rows with a "visual_update" payload, which the three-argument onBindViewHolder turns
  * into a cheap restyle. The RecyclerView reference exists only while the adapter is attached, and
  * the progress store is fetched on attach. Until that happens no auto-selection runs and no
- * progress bar shows.
+ * progress bar shows; an opening episode passed to setEpisodes before then is remembered and
+ * selected after attach.
  */
 package com.welsazo.zyon.adapters
 
@@ -57,6 +58,11 @@
      * null, no post is queued.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Opening episode requested through setEpisodes while detached, kept until the next attach;
+     * null when there is no such request.
+     */
+    private var pendingInitialEpisodeId: String? = null
 
     init {
         // IDs estáveis baseados no episodeId
@@ -99,6 +105,14 @@
         // The progress store comes from the RecyclerView's context and stays set after detach;
         // only the view reference is cleared.
         progressStore = EpisodeProgressManager.getInstance(recyclerView.context)
+
+        // A request made before attach is consumed here, so a later reattach does not move the
+        // selection again.
+        val requestedId = pendingInitialEpisodeId
+        pendingInitialEpisodeId = null
+        if (requestedId != null) {
+            postInitialSelection(requestedId)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -126,33 +140,52 @@
     }
 
     /**
-     * Clears the selection, then selects row 0 once the list is shown. While detached, row 0 is
-     * not selected here.
-     */
-    fun setEpisodes(newList: List<SeriesEpisode>) {
+     * Clears the selection, then selects the opening row once the list is shown. While detached,
+     * nothing is selected here; a given initialEpisodeId is applied after the next attach.
+     *
+     * @param newList Episodes to show
+     * @param initialEpisodeId ID of the episode to open on; row 0 is used when it is null or not
+     * in the list
+     */
+    fun setEpisodes(newList: List<SeriesEpisode>, initialEpisodeId: String? = null) {
         episodes.clear()
         episodes.addAll(newList)
         selectedPosition = RecyclerView.NO_POSITION
         // Notified at once, so no layout or scroll before the post sees the old size.
         notifyDataSetChanged()
 
+        // Overwritten on every call, so only the latest request made while detached survives.
+        pendingInitialEpisodeId = if (recyclerView == null) initialEpisodeId else null
+        postInitialSelection(initialEpisodeId)
+    }
+
+    /**
+     * Queues the move to the opening row. Each queued block carries its own id, so after several
+     * quick setEpisodes calls the last one decides the final row.
+     */
+    private fun postInitialSelection(episodeId: String?) {
         // Só seleciona quando anexado a um RecyclerView, via post()
         recyclerView?.post {
             // The outer post checks emptiness after earlier queued work has run. The inner post
-            // waits one more pass before moving to row 0, so an empty list gets no selection.
+            // waits one more pass before moving to the opening row, so an empty list gets no
+            // selection.
             if (episodes.isNotEmpty()) {
                 recyclerView?.post {
-                    scrollToSelected()
+                    scrollToInitial(episodeId)
                 }
             }
         }
     }
 
-    private fun scrollToSelected() {
-        // Scrolls first so row 0 is laid out, then selects it; the selection goes through the
+    private fun scrollToInitial(episodeId: String?) {
+        // The row is looked up only now, against the list as it stands when the post runs.
+        val index = if (episodeId == null) 0 else episodes.indexOfFirst { it.episodeId == episodeId }
+        val target = if (index == -1) 0 else index
+
+        // Scrolls first so the row is laid out, then selects it; the selection goes through the
         // payload path.
-        recyclerView?.scrollToPosition(0)
-        setSelectedPosition(0)
+        recyclerView?.scrollToPosition(target)
+        setSelectedPosition(target)
     }
 
     /**
